In the saved-address list presenter, results from the model reach the screen in two different ways. Hiding the loading indicator and refreshing the list go through the presenter's Handler. Error toasts, though, are shown directly from the model callback, and the loaded list is stored in `datas` from that callback too. So a toast can appear before the indicator is gone, view calls happen off the presenter's thread, and a late reply can fill `datas` again after teardown. Every result, errors and the list included, should reach the view through the handler in the order it was produced.

Today the presenter splits its work between two threads. The handler javadoc says that `Handler()` binds to the thread that creates the presenter, and that model callbacks post to it to reach that thread. So the callbacks probably run elsewhere, most likely on a network worker. Only some of the results go through that route, though. `handler.sendEmptyMessage(0)` queues the dismissal of the loading indicator. Then, in the same callback, `mView.showToast(R.mipmap.icon_mistaken, ...)` runs straight away on the callback thread. The list path has the same split. `datas = dataResult.getData()` is written on the callback thread, and only `getDataSuccessHandle` is deferred through message 1.

This has three effects. First, the class header promises that message 0 is handled before any other result. For errors that promise does not hold. The toast is shown at once, while the dismissal waits in the queue, so the user can see an error toast on top of a loading indicator that is still spinning. Second, the view is touched from a thread that is probably not the UI thread. The whole point of the handler is to avoid that. Third, `datas` is written on one thread and read on another. There is also a window around teardown. A callback can pass its `mView==null` check just before `destory` runs, then set `datas` after `destory` has already set it to null, and the field ends up populated again.

The fix that follows from the code's own design is to send everything through the handler. The handler already acts as a small message protocol with codes 0, 1 and 2. I extend that protocol instead of adding a second mechanism. Error toasts become two new messages. One carries the server's text in `obj`, for the non-zero `getCode()` branches. The other carries a string resource id in `arg1`, for the `onFail` overloads. I use two codes, not one code that inspects `obj`, because `getMsg()` can be null. A single code that checked `msg.obj instanceof String` would treat a null server message as a resource toast with id 0. With two codes, a null text still goes to `showToast(int, String)` exactly as it does today.

The list gets the same treatment. Message 1 now carries the loaded list in `obj`. The handler assigns `datas` from it, and only after the `mView==null` check passes, so both the write and the `getDataSuccessHandle` call happen on the handler thread. If `destory` runs on that same thread, which is probably the main thread, a pending message 1 is dropped at the `mView` check and `datas` stays null. The `datas` javadoc and the header comment need new wording because they describe the old order, in which the field is set before the message goes out.

I considered simpler routes and rejected them. One is to wrap each `showToast` in `handler.post(...)`. That would fix the ordering, but it would leave two styles side by side, numbered messages and anonymous runnables, and the header describes the handler entirely as numbered messages. Another is to make the model deliver its callbacks on the main thread. That belongs to the model, not to this presenter, and other presenters probably depend on how the model calls back now. Keeping the fix inside the message protocol touches only this presenter.

While I extend the protocol I give the codes names. With two new codes, bare numbers in `sendEmptyMessage` and in the `if` chain become hard to follow. The values of 0, 1 and 2 stay the same because `handler` is public and its numbering is documented. The constants are private and only name what is already there. The header and the handler javadoc list codes 3 and 4 next to the existing ones.

Three small private helpers build the messages: one for a ready list, one for server text, one for a resource id. They use the two `obtainMessage` overloads that take `obj`, or `arg1` and `arg2`. Both are standard `android.os.Handler` API on the class the presenter already uses. The helpers keep the seven callback branches short, and they stop each branch from repeating the rules about which field holds what.

Reading `msg.obj` back as `ArrayList<CommonAddress>` is an unchecked cast. Only `sendListReady` puts a message 1 on the queue, so the cast is safe, and I mark `handleMessage` with `@SuppressWarnings("unchecked")`. The delete path already sends a hand-built message. There I only swap the literal `2` for the named code and route its error branches through the new helpers.

In every callback the `mView==null` checks stay where they are. They still stop work early once the view is gone, and the handler checks again when each message is handled. That second check now also covers the toasts, which today get no such check at handling time.

Example one: the list request gets a reply with a non-zero code and the text "token expired". Today, message 0 is queued and `showToast(icon_mistaken, "token expired")` runs immediately on the callback thread. The toast can appear while the indicator is still up. After the change, message 0 is queued, followed by message 3 with `obj` set to "token expired". The handler hides the indicator first and then shows the same toast with the same icon.

Example two: the list request returns code 0 with three addresses. Today `datas` holds the three entries from the moment the callback runs, and message 1 tells the view later. After the change, message 1 carries the three-entry list. The handler stores it in `datas` and calls `getDataSuccessHandle` right away, so the view sees the same list it saw before. For `onFail` with no arguments, the queue now holds message 0 and then message 4 with `arg1` equal to `R.string.get_data_fail`, and the handler shows the same toast as today. The delete path works the same way with `R.string.delete_fail`.

Some behaviour stays exactly as it is. Code 0 with null data still sends nothing beyond message 0, as the existing comment says. On delete success, message 2 still triggers `getData()` and clears "user_home_address" or "user_company_address" only for type 1 with the key "我家" or "公司". The toast texts, icons and resource ids do not change. The only differences a caller can notice are order and thread: each toast now appears after the loading indicator is dismissed, and `datas` changes only on the handler thread, right before `getDataSuccessHandle`.

A test for this would use a Robolectric-style main looper and a stub view that records calls in order. Each failure path, meaning a non-zero code and both `onFail` overloads for list and delete, should produce dismissal before the toast. A code-0 reply should leave `datas` null until the looper runs, then hold the list when `getDataSuccessHandle` is called. A reply delivered after `destory` should leave `datas` null. A null server message should still reach the string overload of `showToast`.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's list of saved addresses and deletes single entries, passing results to the view
- * through a Handler. getData asks the model for the list and stores a usable response in datas. It
- * then sends message 1 so the view can read datas. deleteData sends message 2 on success. The
- * handler reacts by reloading the list and, for type 1, blanking the cached home or company
- * address in MyApplication.myConfig. Message 0 hides the loading indicator and is sent before any
- * other result is handled.
+ * Loads the user's list of saved addresses and deletes single entries, passing every result to the
+ * view through a Handler. getData asks the model for the list and sends message 1 carrying a usable
+ * response; the handler stores it in datas and then lets the view read it. deleteData sends
+ * message 2 on success. The handler reacts by reloading the list and, for type 1, blanking the
+ * cached home or company address in MyApplication.myConfig. Errors travel as message 3 (server
+ * text) or message 4 (string resource), so no callback touches the view directly. Message 0 hides
+ * the loading indicator and is sent before any other result is handled.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
@@ -31,10 +32,22 @@
 public class CommonUseAddressActivityPresenter extends BasePresenter<CommonUseAddressActivityView,CommonUseAddressModel> {
 
     /**
-     * Set only when a list request returns code 0 with non-null data, and read by the view when
-     * message 1 arrives. It is null before the first successful load and after destory.
+     * Set by the handler when message 1 arrives, which happens only when a list request returns
+     * code 0 with non-null data, and read by the view right after. It is null before the first
+     * successful load and after destory.
      */
     public ArrayList<CommonAddress> datas;
+
+    /** Hides the loading indicator. */
+    private static final int MSG_DISMISS_LOADING = 0;
+    /** Carries a loaded list in obj. */
+    private static final int MSG_LIST_READY = 1;
+    /** Delete finished, arg1 holds the type and obj holds the key. */
+    private static final int MSG_DELETE_DONE = 2;
+    /** Error toast with the server's own text in obj. */
+    private static final int MSG_ERROR_TEXT = 3;
+    /** Error toast with a string resource id in arg1. */
+    private static final int MSG_ERROR_RES = 4;
 
     public CommonUseAddressActivityPresenter(CommonUseAddressActivityView view) {
         super(view);
@@ -55,23 +68,32 @@
 
     /**
      * Handler() with no Looper binds to the thread that creates the presenter. Model callbacks
-     * post here to reach that thread. The codes are 0 for hide loading, 1 for list ready, and 2
-     * for delete done, with arg1 holding the type and obj holding the key.
+     * post here to reach that thread, and every view call they cause happens here, in the order
+     * the messages were sent. The codes are 0 for hide loading, 1 for list ready with the list in
+     * obj, 2 for delete done with arg1 holding the type and obj holding the key, 3 for an error
+     * toast with text in obj, and 4 for an error toast with a string resource in arg1.
      */
     public Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages can still arrive after the view is gone. When mView is null they are
-            // dropped.
+            // dropped, and datas is left untouched.
             if(mView==null){
                 return;
             }
-            if(msg.what==0){
+            if(msg.what==MSG_DISMISS_LOADING){
                 mView.dismisLoading();
-            }else if(msg.what==1){
+            }else if(msg.what==MSG_LIST_READY){
+                // Stored here rather than in the callback so datas only changes on this thread.
+                datas = (ArrayList<CommonAddress>) msg.obj;
                 mView.getDataSuccessHandle();
-            }else if(msg.what==2){
+            }else if(msg.what==MSG_ERROR_TEXT){
+                mView.showToast(R.mipmap.icon_mistaken,(String) msg.obj);
+            }else if(msg.what==MSG_ERROR_RES){
+                mView.showToast(R.mipmap.icon_mistaken,msg.arg1);
+            }else if(msg.what==MSG_DELETE_DONE){
                 // Starts an asynchronous reload, so the list refreshes later than the config
                 // writes below.
                 getData();
@@ -103,17 +125,16 @@
                     return;
                 }
                 // Loading is dismissed for every server reply, before the code is checked.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 GetCommonUseAddressListInvokeItem.GetCommonUseAddressListResult dataResult = (GetCommonUseAddressListInvokeItem.GetCommonUseAddressListResult) result;
                 if(dataResult.getCode()==0){
                     // Code 0 with null data does nothing further: no refresh and no toast.
                     if(dataResult.getData()!=null){
-                        datas = dataResult.getData();
-                        handler.sendEmptyMessage(1);
+                        sendListReady(dataResult.getData());
                     }
                 }else{
-                    // A non-zero code shows the server's own message.
-                    mView.showToast(R.mipmap.icon_mistaken,dataResult.getMsg());
+                    // A non-zero code shows the server's own message, after loading is hidden.
+                    sendErrorText(dataResult.getMsg());
                 }
             }
 
@@ -122,8 +143,8 @@
                 if(mView==null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                sendErrorRes(R.string.get_data_fail);
             }
 
             @Override
@@ -136,9 +157,9 @@
                 if(mView==null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 // Both failure overloads behave the same and ignore the error details.
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                sendErrorRes(R.string.get_data_fail);
             }
         });
     }
@@ -154,18 +175,18 @@
                 if(mView==null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 DeleteCommonUseAddressInvokeItem.DeleteCommonUseAddressResult deleteResult = (DeleteCommonUseAddressInvokeItem.DeleteCommonUseAddressResult) result;
                 if(deleteResult.getCode()==0){
                     // type and typeKey ride in the message so the handler can decide which cached
                     // address to clear once the delete succeeds.
                     Message msg = handler.obtainMessage();
-                    msg.what = 2;
+                    msg.what = MSG_DELETE_DONE;
                     msg.arg1 = type;
                     msg.obj = typeKey;
                     handler.sendMessage(msg);
                 }else{
-                    mView.showToast(R.mipmap.icon_mistaken,deleteResult.getMsg());
+                    sendErrorText(deleteResult.getMsg());
                 }
             }
 
@@ -174,8 +195,8 @@
                 if(mView==null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.delete_fail);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                sendErrorRes(R.string.delete_fail);
             }
 
             @Override
@@ -188,10 +209,31 @@
                 if(mView==null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.delete_fail);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                sendErrorRes(R.string.delete_fail);
             }
         });
     }
 
+    /**
+     * 把加载到的列表交给handler线程，由handler写入datas后再通知view
+     * */
+    private void sendListReady(ArrayList<CommonAddress> list){
+        handler.sendMessage(handler.obtainMessage(MSG_LIST_READY, list));
+    }
+
+    /**
+     * 在handler线程上显示服务器返回的错误文字，可能为null
+     * */
+    private void sendErrorText(String text){
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR_TEXT, text));
+    }
+
+    /**
+     * 在handler线程上显示字符串资源形式的错误提示
+     * */
+    private void sendErrorRes(int resId){
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR_RES, resId, 0));
+    }
+
 }
